A response can carry several ads for the first placement, but loading keeps only the first and discards the rest, so showing another ad takes a new request. Callers should be able to read all of that placement's ads from the loader through a public `ads` list, with the existing single-ad results unchanged.

After a response arrives, the present code goes to element 0 of `placements`, then to element 0 of its `ads` array, builds one `AdData` from it, stores that in `this.ad`, sets the placement id and returns the raw JSON. The `ads` array itself is never held, so anything after index 0 is lost once the method returns. With three ads A, B and C in the array, the loader ends up with A, and B and C are gone although they were already downloaded.

I want to keep the first-ad path as it is and collect the others next to it. The return value stays the JSON of the first ad, and `ad` stays the object built from it, so whoever reads those gets what they get today. Returning an array from the method instead would break that. A public `ads` field matches the other fields around `ad`, and holding parsed `AdData` objects with the placement id set means a caller can treat each one just like the first.

The delicate case is a bad later entry. Today an array holding A, the number 5 and C loads fine, because only index 0 is read. If the new loop let the exception from `getJSONObject(1)` reach the outer catch, that same response would return null. So each later entry gets its own catch and is skipped: the result is still A, and `ads` holds A and C. A bad first entry or an empty array still throws before anything is stored, so null comes back and the earlier list stays.

I fill a local list and assign it at the end, so a reader never meets a half-filled one, and it starts out empty rather than null. Tests should pin down the order A, B, C, that `ads.get(0)` is the same object as `ad`, the skipped entry, and that a second load replaces the list rather than growing it. It still has to be checked that constructing an `AdData` has no side effects, since more of them are now built per response.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpiAdLoader {
     public String placementId;
@@ -35,6 +39,11 @@
     public boolean isOffline;
     public Context context;
     public sow.ad.AdData ad;
+    /**
+     * All ads of the first placement from the last successful load(), in response order. The first
+     * entry is the same object as ad. Entries after it that fail to parse are left out.
+     */
+    public List<sow.ad.AdData> ads = new ArrayList<>();
     public String extraInfo;
     public long minInterval;
     public long maxInterval;
@@ -108,12 +117,25 @@
                 return null;
             }
             // 取第一个广告位的第一个广告
-            JSONObject adJson = new JSONObject(response).getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0);
+            JSONArray adArray = new JSONObject(response).getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
+            JSONObject adJson = adArray.getJSONObject(0);
             sow.ad.AdData ad = new sow.ad.AdData(adJson);
             this.ad = ad;
             // The placement id is set on the ad after it is stored on the loader, so getAd()
             // returns the ad with that id.
             ad.setPlacementId(this.placementId);
+            List<sow.ad.AdData> parsedAds = new ArrayList<>();
+            parsedAds.add(ad);
+            for (int i = 1; i < adArray.length(); i++) {
+                try {
+                    sow.ad.AdData nextAd = new sow.ad.AdData(adArray.getJSONObject(i));
+                    nextAd.setPlacementId(this.placementId);
+                    parsedAds.add(nextAd);
+                } catch (Exception e) {
+                    // A broken later ad is skipped, so it cannot fail a load whose first ad is good.
+                }
+            }
+            this.ads = parsedAds;
             return adJson;
         } catch (Exception e) {
             return null;
